The diagnosis dialog tests walk through too much at once. One test covers the update offer, the download and the snooze. Another covers the network test, the log window, copying and mail, so an early failure hides everything after it. They also miss behaviour that users depend on: nothing checks that an expired snooze offers the build again, that a snooze leaves a later build on offer, or that a snoozed check really withholds the download. Only two log windows are ever picked. Each behaviour should have its own test, these gaps should be covered, and no existing check should be lost.

The present version test is one long walk. It answers with build 20, opens the dialog, checks for an update, opens the download, snoozes, checks again, then answers with build 19 and checks a third time. JUnit stops at the first failed assertion, so if the download intent is wrong, the run says nothing about the snooze. The network test has the same shape: it goes from the endpoint results through the log window and the clipboard to the mail intent in a single method.

The second problem is what the walk never asks. The only answers it uses are 20 and 19. After the snooze it checks 20 again straight away, then drops to 19. It never lets the snooze run out, and it never offers a build later than the snoozed one. Those are the two ways a snooze should stop mattering, and a user who never hears about a later build would have no way to notice the fault.

There is also a comment that promises more than the code verifies. It says the snoozed check reports the snooze instead of offering the download, yet the next line only waits for the text 新版 1.4.0(20) 已设为 24 小时后提醒. If the dialog printed that text and still left 下载新版 on screen, the present test would pass. I want the returned screen kept and checked for the absence of 下载新版. The same check fits the 已是最新版本 1.3.15(19) screen, because build 19 is the installed one and there is nothing to download.

I split the version walk where the snooze begins. The first test keeps the version row, the offer and the download intent. The snooze test then has to reach the offer by itself, so it answers with 20, opens the dialog and taps 检查更新 before snoozing. It still makes three checks in total: the offer, the snoozed check and the check against 19. The expected count of three requests therefore stays right, and so does the comment that explains it.

The old walk also showed, indirectly, that the snooze button survives the download tap, because it tapped that button afterwards. Splitting the walk would lose this, so the download test ends by checking that both 下载新版 and 24 小时后提醒 are still printed once the download has opened. That states the old implicit check directly.

For the expired snooze I need the 24 hours to pass. Changing the clock under Robolectric would also affect whatever else reads the time, and I don't know how the app reads it. The comment beside the preferences says that snoozing stores a deadline in the "daiwa" preferences, and the test already opens them. Writing a deadline one second in the past under "snooze.quwan" is the smaller step. I use commit() so the value is stored before the next tap. This relies on the app reading the deadline at each check rather than keeping a copy in memory, which is probably so but still has to be confirmed by a run.

What to wait for needs some care. Once the deadline has moved, waiting for 新版 1.4.0(20) would prove nothing, because the snooze text begins with the same words and is already on screen. Waiting for 下载新版 works, because the snoozed screen should not contain it. The assertion then also requires that 已设为 24 小时后提醒 is gone. With build 20 and a deadline one second old, the test passes only if the dialog makes a fresh offer.

For the later build, the dialog snoozes 20 and the server then answers 21. Suppose the app compared only the deadline and ignored the stored build. The present walk would still pass, because it never answers 21. The new test would find 新版 1.4.0(21) followed by the snooze text, or no offer at all, and fail. The stored build next to the deadline suggests that the snooze is meant for that one build, so I take this as the intended rule. If it fails, the app needs a look before the test does.

Both of these cases need a dialog in which build 20 is already snoozed and a second check has confirmed it, so that setup belongs in one private function. Opening the dialog from the trip screen is repeated even more often, so it gets a function of its own that returns the activity and the driver. The split tests need both values for preferences, intents and the clipboard, and a Pair with destructuring is lighter than a holder class used only here.

I considered keeping the long walks and appending the new cases to them. That would cover the gaps but make the other problem worse, since every new step would depend on all the earlier ones. It would also tangle the snooze state: after an expired snooze and a later build, the stored values at any point would depend on the order of the steps. A fresh activity for each behaviour costs some startup time, and I think that is a fair price for failures that point at one thing.

The log window has a smaller gap. The test picks 5 and then 30, and it checks the mark only at 5, where it requires that 10 is not marked. It never goes back to 10 and never looks at the marks after picking 30. I go through 5, 10 and 30 in turn. At each window the header must name that window, and the list of marked windows must equal exactly that one. After 30 is tapped, a mark left behind on 10 gives the list 10 and 30, which fails; the present lines would let it through.

Copying at 30 minutes stays as it is, with the same three conditions on 已复制, the window header and network_test=travel. The loop ends at 30, so the copy needs no extra tap. I deliberately do not copy inside the loop, because the button may change its label to 已复制 after the first copy, and a second tap on 复制日志 could then miss. A separate test covers the copy when the user picks nothing, which should carry the 10-minute header that the dialog shows by default.

That default copy runs the network test first and waits for the backend line. It therefore also checks that results reach the clipboard without a window being picked, and the dialog has settled before the copy button is tapped. The endpoint results keep their own test, with every status answer and the count of five requests unchanged. The mail test opens a plain dialog and goes straight to 邮件反馈, since I see no reason why mail should need earlier network results or a copy. The clipboard reading is now used twice, so it moves into a small private function beside the node search.

The comments have to follow. The note on the version answers says only that 20 is newer, so it must mention 21 as well. The class comment should name the snooze and the log windows, and the file header should say that one test moves the stored deadline itself. The rest is test structure: no production code, canned answer name or expected text changes. What the tests should pin down is that a snooze holds back exactly one build, only until its deadline, and that a copy always matches the window on screen.

@@ -5,7 +5,8 @@
  * text. It also checks what reached the server through stub.records() and what the shadowed
  * activity and services recorded. The last test starts against a socket that accepts connections
  * but never replies, so the trip tab stays loading. It then points the server setting back at the
- * stub before waiting for the dialog.
+ * stub before waiting for the dialog. The expired-snooze test also moves the stored deadline in the
+ * activity's preferences.
  */
 package com.seaify.daiwa
 
@@ -30,27 +31,45 @@
 import renderer.Driver
 import renderer.Node
 
-/** The diagnosis dialog from the trip screen: the version row's update check, the network test, the log, copy and mail. */
+/** The diagnosis dialog from the trip screen: the version row's update check and snooze, the network test, the log windows, copy and mail. */
 @RunWith(RobolectricTestRunner::class)
 class SettingsDiagnosisTest {
     @get:Rule
     val stub = StubServerRule()
 
     /**
-     * Only build varies. The installed build shown is 19, so 20 is newer and 19 is equal.
+     * Only build varies. The installed build shown is 19, so 20 and 21 are newer and 19 is equal.
      */
     private fun version(build: Int) = stub.answer("GET", "api/app-version.json",
         """{"name":"1.4.0","build":$build,"url":"https://app.example/daiwa.apk"}""")
 
-    @Test
-    fun versionRowChecksDownloadsAndSnoozes() {
-        version(20)
+    /** Starts the app on the trip screen and opens the diagnosis dialog there. */
+    private fun openDiagnosis(): Pair<MainActivity, Driver> {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val driver = Driver.of(activity)
         driver.tap("诊断")
+        return activity to driver
+    }
+
+    /** Opens the dialog, snoozes build 20 and checks again, so the screen reports the snooze. */
+    private fun openWithBuild20Snoozed(): Pair<MainActivity, Driver> {
+        version(20)
+        val (activity, driver) = openDiagnosis()
+        driver.tap("检查更新")
+        driver.waitFor("新版 1.4.0(20)")
+        driver.tap("24 小时后提醒")
+        driver.tap("检查更新")
+        driver.waitFor("新版 1.4.0(20) 已设为 24 小时后提醒")
+        return activity to driver
+    }
+
+    @Test
+    fun aNewerBuildOffersItsDownload() {
+        version(20)
+        val (activity, driver) = openDiagnosis()
         assertTrue(driver.print(), driver.print().contains("版本 1.3.15(19)"))
         driver.tap("检查更新")
-        var screen = driver.waitFor("新版 1.4.0(20)")
+        val screen = driver.waitFor("新版 1.4.0(20)")
         assertTrue(screen, screen.contains("下载新版") && screen.contains("24 小时后提醒"))
 
         driver.tap("下载新版")
@@ -59,6 +78,17 @@
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(listOf(Intent.ACTION_VIEW, "https://app.example/daiwa.apk"), listOf(opened.action, opened.dataString))
 
+        // Opening the download leaves the offer up, so the build can still be snoozed.
+        val after = driver.print()
+        assertTrue(after, after.contains("下载新版") && after.contains("24 小时后提醒"))
+    }
+
+    @Test
+    fun snoozingABuildHoldsItsDownloadBack() {
+        version(20)
+        val (activity, driver) = openDiagnosis()
+        driver.tap("检查更新")
+        driver.waitFor("新版 1.4.0(20)")
         driver.tap("24 小时后提醒")
         // Snoozing stores the offered build and a deadline in the "daiwa" preferences. 86_000_000
         // ms is a little under 24 h (86_400_000 ms), which leaves slack for the time the tap took.
@@ -68,18 +98,41 @@
         driver.tap("检查更新")
         // While snoozed, the check still asks the server but reports the snooze instead of
         // offering the download.
-        driver.waitFor("新版 1.4.0(20) 已设为 24 小时后提醒")
+        val snoozed = driver.waitFor("新版 1.4.0(20) 已设为 24 小时后提醒")
+        assertTrue(snoozed, !snoozed.contains("下载新版"))
 
         version(19)
         driver.tap("检查更新")
-        driver.waitFor("已是最新版本 1.3.15(19)")
+        val latest = driver.waitFor("已是最新版本 1.3.15(19)")
+        assertTrue(latest, !latest.contains("下载新版"))
         // Three taps of the check give three requests, the snoozed one included. The answer is
         // stored under the .json name, while the recorded path has no extension.
         assertEquals(3, stub.records().count { it["host"]!!.jsonPrimitive.content == "api.example" && it["path"]!!.jsonPrimitive.content == "/api/app-version" })
     }
 
     @Test
-    fun networkTestLogWindowCopyAndMail() {
+    fun anExpiredSnoozeOffersTheBuildAgain() {
+        val (activity, driver) = openWithBuild20Snoozed()
+        // A deadline in the past stands in for waiting out the 24 hours.
+        val prefs = activity.getSharedPreferences("daiwa", Context.MODE_PRIVATE)
+        prefs.edit().putLong("snooze.quwan", System.currentTimeMillis() - 1_000).commit()
+        driver.tap("检查更新")
+        // The snoozed screen shows no download, so this waits for the fresh offer.
+        val screen = driver.waitFor("下载新版")
+        assertTrue(screen, screen.contains("新版 1.4.0(20)") && !screen.contains("已设为 24 小时后提醒"))
+    }
+
+    @Test
+    fun aSnoozeDoesNotCoverALaterBuild() {
+        val (_, driver) = openWithBuild20Snoozed()
+        version(21)
+        driver.tap("检查更新")
+        val screen = driver.waitFor("新版 1.4.0(21)")
+        assertTrue(screen, screen.contains("下载新版") && !screen.contains("已设为 24 小时后提醒"))
+    }
+
+    @Test
+    fun networkTestReportsEachEndpoint() {
         // A ".status" entry sets that endpoint's HTTP status: service gets 403, api gets 429, and
         // travel keeps the default. Insights has no answer, and the screen reports it as a
         // response to check.
@@ -88,13 +141,11 @@
         stub.answer("GET", "api/network-test/service.status", "403")
         stub.answer("GET", "api/network-test/api", "slow down")
         stub.answer("GET", "api/network-test/api.status", "429")
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val driver = Driver.of(activity)
-        driver.tap("诊断")
+        val (_, driver) = openDiagnosis()
         driver.tap("网络检测 / 测速")
         // The test waits for the backend line, then checks every result line and the 10-minute log
         // window shown by default.
-        var screen = driver.waitFor("network_test=backend")
+        val screen = driver.waitFor("network_test=backend")
         assertTrue(screen, screen.contains("network_test=travel：本次请求正常") &&
             screen.contains("network_test=service：服务可达，访问被拒绝") && screen.contains("network_test=api：服务限流") &&
             screen.contains("network_test=insights：HTTP 响应需检查") && screen.contains("最近 10 分钟日志") &&
@@ -102,18 +153,43 @@
         // Five endpoints are probed (travel, service, api, insights and backend), so five requests
         // are recorded.
         assertEquals(5, stub.records().count { it["path"]!!.jsonPrimitive.content.startsWith("/api/network-test/") })
-
-        // Picking a window moves the check mark. The copy made at 30 minutes must carry that
-        // window's header and the test results.
-        driver.tap("5 分钟")
-        screen = driver.print()
-        assertTrue(screen, screen.contains("最近 5 分钟日志") && screen.contains("✓ 5 分钟") && !screen.contains("✓ 10 分钟"))
-        driver.tap("30 分钟")
+    }
+
+    @Test
+    fun theCopyCarriesThePickedLogWindow() {
+        stub.answer("GET", "api/network-test/travel", "ok")
+        val (activity, driver) = openDiagnosis()
+        driver.tap("网络检测 / 测速")
+        driver.waitFor("network_test=backend")
+        // Picking a window changes the header and moves the check mark, so only that window has it.
+        val windows = listOf(5, 10, 30)
+        for (window in windows) {
+            driver.tap("$window 分钟")
+            val picked = driver.print()
+            assertTrue(picked, picked.contains("最近 $window 分钟日志"))
+            assertEquals(picked, listOf(window), windows.filter { picked.contains("✓ $it 分钟") })
+        }
+        // The loop ends at 30 minutes. The copy must carry that window's header and the test
+        // results.
         driver.tap("复制日志")
-        screen = driver.print()
-        val clip = (activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text.toString()
+        val screen = driver.print()
+        val clip = copiedText(activity)
         assertTrue(screen, screen.contains("已复制") && clip.contains("最近 30 分钟日志") && clip.contains("network_test=travel"))
-
+    }
+
+    @Test
+    fun theCopyTakesTenMinutesWhenNoWindowIsPicked() {
+        val (activity, driver) = openDiagnosis()
+        driver.tap("网络检测 / 测速")
+        driver.waitFor("network_test=backend")
+        driver.tap("复制日志")
+        val clip = copiedText(activity)
+        assertTrue(clip, clip.contains("最近 10 分钟日志") && clip.contains("network_test=backend"))
+    }
+
+    @Test
+    fun mailOpensTheMailAppOrSaysThereIsNone() {
+        val (activity, driver) = openDiagnosis()
         driver.tap("邮件反馈")
         val mail = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_SENDTO, mail.action)
@@ -173,6 +249,10 @@
         assertTrue(screen, screen.contains("版本 1.3.15(19)"))
     }
 
+    /** The text of the clipboard's first item, as the copy button left it. */
+    private fun copiedText(activity: MainActivity): String =
+        (activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text.toString()
+
     /**
      * Depth-first search for the first clickable node that has a child with exactly this text.
      * Returns null if there is none.
